Checking whether some text satisfies a field's validation rule currently requires a bean. The check may rewrite the bean's input and always updates its error state once a rule applies. A screen that only wants to know whether a value is acceptable, for example to enable a save button while the user is still typing, cannot ask without side effects. Please let callers ask this for a plain string and a field key, under the currently selected rules. The answer should agree with normal default validation, including trimming. Existing validation should give beans the same final results as today.

The present validate does four jobs in one pass. It finds the rule for checkedKey in the list stored under currentKey, cleans the bean's input if the rule asks for it, matches the result against the regex, and writes the verdict to hasError. The verdict exists only as that write, because the function returns nothing. Anyone who wants the answer has to supply an AddressDisplayBean and accept that it changes.

This is awkward for a form that is still being filled in. With trim_space set to true, validate puts the trimmed string back into inputValue, so a space the user has just typed before the next word disappears. A value that is merely incomplete also turns hasError on. Both effects suit a field the user has finished with, but not a quiet question about whether the current text would be accepted.

I considered making validate return a Boolean. That would be a small change, but the caller would still need a bean and would still get the rewritten input and the error flag. Building a throwaway bean for each question is no better, because it ties a pure string check to a display object. A separate function that takes a field key and a string, and returns the verdict, fits the need directly. I call it isInputValid and put it next to hasRules, which is also a plain query on the rules.

The main risk of a second entry point is that its verdict drifts away from the one in validate. If I copied the lookup, the trims and the regex call, a later change to one copy could make a save button disagree with the field's own error. So I move those three steps into private helpers, findRule, cleanInput and matchesRule, and have both functions use them. What remains in validate is the part that concerns the bean.

The lookup becomes shorter without changing its result. Today validate returns early if currentKey is absent from ruleMap, if the list is empty, or if no rule has the requested android_key. A safe call on ruleMap[currentKey] followed by find gives null in all three cases, so validate can still return on null and leave the bean alone. For isInputValid I answer true in these cases, because validate flags nothing when it has no rule to apply. A caller that must tell "passes" from "no rules loaded" can call hasRules first.

The cleaning keeps its order: the space trim first, then the removal of tabs and line breaks. It also keeps the treatment of null, which stays null through the trim and becomes an empty string only when trim_rnt is true. In validate I write back only when at least one of the two flags is true, so a rule without trims still never sets inputValue. There is one small difference when both flags are true: inputValue is now set once with the final value, where today it is set twice. Code observing that field would probably get at most one notification instead of two, and the final value is the same.

Take a rule with the regex \d{5} and trim_space true, and the input " 12345 ". Today validate stores "12345" in the bean and sets hasError to false, and it does the same afterwards. The new query returns true for that string and has no bean to alter. For "1234", validate sets hasError to true both before and after, while the query simply returns false.

A rule without a regex needs a decision. As the comment in validate says, such a rule flags the field at once when showWarning is true, and otherwise falls through to an empty pattern. I follow the default path, so isInputValid accepts only input that is empty after cleaning. This means that a caller who passes showWarning as true can see an empty field flagged although the query says true. I state the default behaviour in the function's documentation instead of adding another parameter, because the flag is about displaying a warning, which the query never does.

The existing entry points keep their signatures. AddressEditAdapter calls validate and validateByType, and AddressItemValidation calls removeLineBreaks, so none of those calls needs to change. Choice fields stay outside the new query: validateByType checks them for emptiness rather than against a rule, and a caller can test a string for emptiness itself. The header comment gets a sentence about the query so that it still describes the whole object.

Tests should pin the agreement between the two paths. For each combination of trim_space and trim_rnt, with null, padded and multi-line input, the query should return the opposite of the hasError value that a default validate call leaves behind. Further cases should cover a missing currentKey, an empty list and an unknown field key, where the query returns true and validate leaves an earlier error in place. One more should check that a rule without a regex accepts "" and rejects "a".

@@ -4,7 +4,8 @@
  * unchanged. validate looks up the rule for a field key and may trim or strip line breaks from the
  * bean's input. It then sets the bean's error flag and warning text from a full regex match.
  * validateByType checks choice fields for emptiness and sends other types to validate with the
- * default key.
+ * default key. isInputValid gives the default verdict of validate for a plain string and changes no
+ * bean.
  */
 package unnamed
 
@@ -24,19 +25,22 @@
     }
 
     /**
+     * Tells whether the input passes the rule for checkedKey under currentKey, without any bean.
+     * The input is cleaned as in validate, so "  abc " counts as "abc" if the rule trims spaces.
+     * With no rule to apply the answer is true, because validate flags nothing in that case. A rule
+     * without a regex accepts only empty input, which is what validate does by default.
+     */
+    fun isInputValid(checkedKey: String, input: String?): Boolean {
+        val rule = findRule(checkedKey) ?: return true
+        return matchesRule(rule, cleanInput(rule, input))
+    }
+
+    /**
      * 根据国家,服务器对单个 EditView 的内容进行校验
      */
     fun validate(bean: AddressDisplayBean, checkedKey: String, showWarning: Boolean? = false) {
-        if (!ruleMap.containsKey(currentKey)) {
-            return
-        }
-        val rules = ruleMap[currentKey]
-        if (rules.isNullOrEmpty()) {
-            return
-        }
-
         // With no rule for this field, the bean keeps whatever error state it already had.
-        val rule = rules.find { it.android_key == checkedKey } ?: return
+        val rule = findRule(checkedKey) ?: return
         // A rule without a regex flags the field at once when showWarning is true. Otherwise it
         // falls through to an empty pattern, which matches only empty input.
         if (rule.regx == null) {
@@ -48,19 +52,10 @@
         }
         // Trimming happens before matching, so "  abc " is checked as "abc", and the trimmed value
         // is written back to the bean.
-        rule.trim_space?.let {
-            if (rule.trim_space == true) {
-                bean.inputValue.set(bean.inputValue.get()?.trim())
-            }
+        if (rule.trim_space == true || rule.trim_rnt == true) {
+            bean.inputValue.set(cleanInput(rule, bean.inputValue.get()))
         }
-        rule.trim_rnt?.let {
-            if (rule.trim_rnt == true) {
-                bean.inputValue.set(removeLineBreaks(bean.inputValue.get()))
-            }
-        }
-        val pattern = Pattern.compile(rule.regx ?: "")
-        // matches() needs the whole input to fit the pattern. For example, \d{5} fails "12345a".
-        if (pattern.matcher(bean.inputValue.get() ?: "").matches()) {
+        if (matchesRule(rule, bean.inputValue.get())) {
             bean.hasError.set(false)
         } else {
             bean.hasError.set(true)
@@ -97,4 +92,19 @@
         return dest
     }
 
+    private fun findRule(checkedKey: String): RuleBean? {
+        return ruleMap[currentKey]?.find { it.android_key == checkedKey }
+    }
+
+    /** Applies the trims that the rule asks for. A null input stays null unless trim_rnt is true. */
+    private fun cleanInput(rule: RuleBean, input: String?): String? {
+        val trimmed = if (rule.trim_space == true) input?.trim() else input
+        return if (rule.trim_rnt == true) removeLineBreaks(trimmed) else trimmed
+    }
+
+    private fun matchesRule(rule: RuleBean, input: String?): Boolean {
+        // matches() needs the whole input to fit the pattern. For example, \d{5} fails "12345a".
+        return Pattern.compile(rule.regx ?: "").matcher(input ?: "").matches()
+    }
+
 }
